The booking details are requested once, when the view model is created, and there is no way to ask for them again. If that request fails, or the booking changes later, the user has to leave the screen and come back. Please add a public `reloadBooking()` that loads the booking again and reports through the existing flows. A failed reload should keep the booking that is already shown, while a reload that no longer finds it should clear it. A reload requested while a cancel call is running should be ignored. Existing callers must keep working unchanged.

Today `sharedResult` is built directly from `renbevanRepository.fetchBooking(bookingNumber)` and shared with `SharingStarted.Lazily`. The upstream therefore starts once, for the first collector, and is never started again. The replay of 1 hands a late subscriber the last result, but that result may be an old failure. When the only load ends in `ApiResult.HttpError`, the message goes to `errorMessages`, and nothing in this flow can produce a second attempt.

The natural place for a reload is in front of the shared flow, not beside it. I could launch a second collection of the repository call inside the new function, but then the handling of success, not-found and errors would need a second copy or a helper. `bookingState`, which also reads the shared upstream, would miss the reload entirely. Dropping the replay would not help either, because it only affects late subscribers and starts no request.

So I put a private `MutableStateFlow` counter ahead of the fetch and use `flatMapLatest` to turn each value into a new `renbevanRepository.fetchBooking(bookingNumber)` flow. The initial value 0 drives the first load, so construction still leads to one fetch without any call from outside. The repository function is now called when the sharing coroutine collects, rather than while the property is initialised. That should make no difference if the repository returns an ordinary cold flow, which is probably so. `flatMapLatest` is still marked experimental, hence the `@OptIn` on that one property.

`flatMapLatest` also settles what happens on impatient taps. A second reload cancels the fetch that is still running, so an older response cannot arrive after a newer one and win. The counter is a state flow, so increments that happen before the collector runs collapse into one request, which is harmless because only the newest answer matters.

Reloading makes a new situation possible in the result handling: a booking may already be on display when a result arrives. The not-found branch only emits to `notFoundEvents`, so a vanished booking would stay visible next to a not-found event. I set `booking.value` to null there first. On a first load that runs before anything has filled `booking`, this changes nothing. For `ApiResult.HttpError` I do the opposite and leave `booking` alone, because a failed request says nothing about whether the booking still exists.

Take `bookingId` 42 and a first load that fails with the message "timeout". Under the present lines, `errorMessages` receives "timeout" and the upstream offers no further attempt. Under the new lines the same event is emitted, and then `reloadBooking()` moves the counter from 0 to 1 and a second fetch starts. If its data contains an entry with id 42, `booking` receives the converted view data. If a further reload returns only ids 40 and 41, `booking` becomes null and `notFoundEvents` fires.

The cancel call needs care, because it also replaces the shown booking with its response. A reload started during a cancel could return the state from before the cancellation and overwrite the newer one, so `reloadBooking()` returns early while `loading` is true. The reverse order stays open: a cancel started while a reload is in flight can still be followed by the older reload result. I leave `fetchBooking()` alone, since refusing a cancel would change what its callers get, and a screen can disable its cancel control while `bookingState` is true. The detail screen calls `bookingViewModel.fetchBooking()`, which despite its name sends the cancel request, so the reload needs its own distinct name.

Tests with a fake repository should pin down that construction triggers exactly one fetch and that each separate reload triggers one more. They should also check that a failed reload keeps the previous `booking`, that a not-found reload clears it and emits the event, and that a reload during a running cancel makes no request. One more case should start a second reload before the first answers and confirm that only the second result reaches `booking`. The class comment and the comment on `sharedResult` also have to mention repeated fetches, because both describe a single one.

@@ -2,9 +2,10 @@
  * Loads the bookings for one booking number, picks the entry whose id equals bookingId and exposes
  * it as view data, while fetchBooking sends a cancel request and replaces the shown booking with
  * its response. The fetch runs as one shared upstream, which the init collector starts at
- * construction and bookingState also reads. Results leave the class as flows: booking holds the
- * current view data, loading tracks the cancel call, and shared flows carry one-shot success,
- * failure, not-found and error events. The assisted factory supplies bookingNumber and bookingId.
+ * construction, bookingState also reads and reloadBooking repeats on request. Results leave the
+ * class as flows: booking holds the current view data, loading tracks the cancel call, and shared
+ * flows carry one-shot success, failure, not-found and error events. The assisted factory supplies
+ * bookingNumber and bookingId.
  */
 package app.renbevan.booking3
 
@@ -19,10 +20,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -41,10 +44,19 @@
 ) : ViewModel() {
 
     /**
-     * Because replay is 1, bookingState can subscribe later and still get the latest result
-     * without a second request.
+     * Counts the accepted reloads. The initial value starts the first fetch, and each new value
+     * starts another one.
      */
-    private val sharedResult = renbevanRepository.fetchBooking(bookingNumber)
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * A new reload request cancels a fetch that is still running, so only the newest request can
+     * deliver a result. Because replay is 1, bookingState can subscribe later and still get the
+     * latest result without a request of its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedResult = reloadRequests
+        .flatMapLatest { renbevanRepository.fetchBooking(bookingNumber) }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -86,10 +98,13 @@
                     if (foundBooking != null) {
                         booking.value = foundBooking.bookingDataToViewData(context)
                     } else {
+                        // After a reload, a booking from an earlier load may still be shown.
+                        booking.value = null
                         notFoundEvents.emit(Unit)
                     }
                 }
 
+                // A failed reload keeps the booking that is already shown.
                 is ApiResult.HttpError -> errorMessages.emit(result.response.message)
                 else -> Unit
             }
@@ -131,6 +146,16 @@
     }
 
 
+    /**
+     * Requests the bookings again and reports the result through the same flows as the first
+     * load. The call is ignored while a cancel request is running, because the reload could
+     * overwrite the cancelled booking with older data.
+     */
+    fun reloadBooking() {
+        if (loading.value) return
+        reloadRequests.value += 1
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
